Writing a playlist frame can send wrong data to the device. A name longer than 16 characters runs past its slot into the entry area, so a short playlist gets phantom entries made of name letters. A name with accented characters can lose its last bytes, because the copy counts characters, not encoded bytes. More than 58 entries fails with an array index error halfway through filling the buffer. Reusing the command keeps entries and name bytes from the previous playlist. The frame should carry only the current playlist, with the name capped at its 16 bytes.

The command builds a fixed 193-byte frame. There is a type byte, the playlist number minus one, an enabled flag, a 16-byte name slot from index 3 to 18, and then three-byte entries starting at index 19. The constructor's comment spells this out: 19 bytes of header and name plus 58 entries of three bytes each. When the playlist is enabled, `setCommandParameter` space-fills indexes 3 to 18. It then copies the name and writes each `PlayListElement` at 19+3i.

The name copy has two faults. It runs `for (int i = 0; i < name.length(); i++)` and writes `txData[3+i]`, with no limit at 16. Take a name such as "Concert acoustique 2024", which has 23 characters. It writes indexes 3 to 25, and characters 16 to 18 ("u", "e", " ") land on entry 0 as open mode 0x75, patch 0x65 and close mode 0x20. With three or more real entries those bytes are overwritten and the name is only truncated. With an empty playlist, though, the device receives an entry for patch 101 that nobody asked for. With one real entry, entry 1 becomes "2", "0", "2". A name of 191 characters or more runs off the array altogether.

The second fault is that the loop bound is the character count, while the loop reads `nameArray`, which comes from `name.getBytes()` in the platform charset. On a UTF-8 platform, "Café" has 4 characters but 5 bytes (43 61 66 C3 A9). The loop copies 43 61 66 C3 and drops A9, so the device gets half of a character. The bound has to be the length of the encoded byte array, capped at the size of the slot.

The entry loop has a similar gap. A 59th entry would start at 19+58·3 = 193, one past the end of the array. So a playlist with 59 elements writes the first 58 entries and then throws `ArrayIndexOutOfBoundsException`. The frame is left half-built, and the error says nothing about the actual cause.

The last problem is stale data. Nothing ever clears `txData` except the name slot, and that only for enabled playlists. If the same command object is filled twice, first with a 10-entry playlist and then with a 4-entry one, entries 4 to 9 of the first playlist stay in the frame. The same applies to a disabled playlist after an enabled one: its frame still carries the old name and entries. A freshly constructed command starts with zeros, so the frame the device expects for unused slots is clearly all zeros. Clearing the whole buffer at the start of each call restores exactly that and changes nothing for a fresh object.

For the name I cap the copy at `Math.min(nameArray.length, 16)`. That keeps the existing space padding for short names and turns long names into a clean 16-byte truncation. I keep `getBytes()` with the default charset rather than forcing a specific encoding. The byte values a given platform already sends for plain ASCII names must stay the same, and choosing an encoding is a protocol question, not part of this fix. One known limit remains: a multi-byte character that straddles the 16-byte boundary can still be cut. That is no worse than today, and it never leaks into the entries.

For too many entries I considered truncating to 58, by analogy with the name, and rejected it. A playlist that quietly loses songs on the device is worse than a clear refusal. Instead I check the count at the top of `setCommandParameter`, before any byte is written. If the list is too long I throw `IllegalArgumentException` with the playlist number, the entry count and the limit. Today a 59-entry playlist throws at index 193. After the fix it throws a descriptive exception and leaves the buffer untouched. The check only runs when `isEnable()` is true, because disabled playlists never send entries, and the short-circuit means `getPlayListElements()` is still not called for them.

To stop the offsets drifting apart, I name them once as private constants: the name offset (3), the name length (16), the entry offset (19), the entry size (3) and the entry limit (58). The constructor sizes the buffer from them, and 19 + 58·3 still gives 193, so the frame length does not change. The fill, the name copy and the entry writes all use the same constants. The constructor comment stays true. I update the comments next to the name copy and the entry loop, because they must now mention the byte-based bound and the cleared unused slots. The method's javadoc also gets the new exception.

Some things deliberately stay as they are. The command code 0x04, the type byte 0x02, the `getNumero()-1` in byte 1 and the unadjusted patch number in each entry all remain. Those are wire-format decisions the device relies on, and the existing comment already records the patch-number asymmetry as intended. A valid playlist with a name of at most 16 ASCII characters and at most 58 entries produces exactly the same 193 bytes as before, so the existing round-trip check on command code and length keeps passing.

A test should pin down several cases. A 23-character name with an empty playlist must yield the first 16 bytes of the name at indexes 3 to 18 and zeros from 19 onward. A 59-entry enabled playlist must throw `IllegalArgumentException`. Filling one command with a long playlist and then a short one must leave zeros after the short one's last entry. A disabled playlist written after an enabled one must leave everything past byte 2 at zero. A name of exactly 16 characters must fill the slot completely, and a 15-character name must end with one space.

@@ -14,6 +14,21 @@
  */
 public class WritePlayListCommand extends Command
 {
+  /** Position du premier octet du nom. */
+  private static final int NAME_OFFSET = 3;
+  
+  /** Nombre d'octets réservés au nom. */
+  private static final int NAME_LENGTH = 16;
+  
+  /** Position de la première entrée de la playlist. */
+  private static final int ELEMENTS_OFFSET = NAME_OFFSET + NAME_LENGTH;
+  
+  /** Taille d'une entrée : mode d'ouverture, patch, mode de fermeture. */
+  private static final int ELEMENT_SIZE = 3;
+  
+  /** Nombre maximal d'entrées dans une trame. */
+  private static final int MAX_ELEMENTS = 58;
+  
   /** 
    *  Constructeur de la classe WritePlayListCommand.
    *  
@@ -26,7 +41,7 @@
     // playlist.
     commande = 0x04;
     // 19 header and name bytes plus 58 three-byte entries gives 193.
-    txData = new byte[193];
+    txData = new byte[ELEMENTS_OFFSET + MAX_ELEMENTS * ELEMENT_SIZE];
   }  
   
   /**
@@ -52,11 +67,26 @@
   /**
    * Encode les paramètres de la commande sous forme de tableau d'octets.
    * 
+   * The name is cut to 16 encoded bytes, and unused entry slots are sent as zeros.
+   * 
    * @param Object paramètres de la commande
+   * @throws IllegalArgumentException if an enabled playlist holds more than 58 entries
    */  
   public void setCommandParameter(Object parameter)
   {
     PlayList playList = (PlayList)parameter;
+    
+    // Refuse a playlist that does not fit before any byte of the frame is touched.
+    if (playList.isEnable() == true
+        && playList.getPlayListElements().size() > MAX_ELEMENTS)
+    {
+      throw new IllegalArgumentException("Playlist " + playList.getNumero() + " has "
+          + playList.getPlayListElements().size() + " entries, at most " + MAX_ELEMENTS
+          + " fit in one frame");
+    }
+    
+    // Clear the whole frame so nothing from a previous playlist is sent again.
+    Arrays.fill(txData, (byte)0);
 
     // Type d'élément 1 = identifiant de patch, 2 = identifiant de playlist
     txData[0] = 0x02;
@@ -72,16 +102,18 @@
     {
       // Le nom
       // Efface le nom
-      Arrays.fill(txData, 3, 19, (byte)32);
+      Arrays.fill(txData, NAME_OFFSET, ELEMENTS_OFFSET, (byte)32);
             
       // Réécrit le nom
       String name = playList.getName();
-      // Bytes 3 to 18 were space-filled first, so up to 16 characters fit and shorter names end
-      // space-padded.
+      // Bytes 3 to 18 were space-filled first, so shorter names end space-padded. The copy is
+      // bounded by the encoded byte count, not the character count, and stops at 16 bytes so a
+      // long name never spills into the entries.
       byte[] nameArray = name.getBytes();
-      for (int i = 0; i < name.length(); i++)
+      int nameLength = Math.min(nameArray.length, NAME_LENGTH);
+      for (int i = 0; i < nameLength; i++)
       {
-        txData[3+i] = nameArray[i];
+        txData[NAME_OFFSET+i] = nameArray[i];
       }
     
       // Les patchs de la playlist
@@ -89,12 +121,14 @@
       ArrayList<PlayListElement> playListElements = playList.getPlayListElements();
       // Entry i sits at 19+3i and holds open mode, patch number and close mode. The patch number
       // is sent as getNumero() unchanged, while byte 1 sends the playlist number minus one.
+      // The count was checked against 58 above, and the slots after the last entry stay zero.
       for (int i=0; i<playListElements.size(); i++)
       {
         playListElement = playListElements.get(i);
-        txData[19+i*3] = (byte)playListElement.getOpenMode();
-        txData[20+i*3] = (byte)playListElement.getPatch().getNumero();
-        txData[21+i*3] = (byte)playListElement.getCloseMode(); 
+        int offset = ELEMENTS_OFFSET + i*ELEMENT_SIZE;
+        txData[offset] = (byte)playListElement.getOpenMode();
+        txData[offset+1] = (byte)playListElement.getPatch().getNumero();
+        txData[offset+2] = (byte)playListElement.getCloseMode(); 
       }
     }
   }
